The picker tests stop short of the paths a user takes most often. Nothing checks that going back to "All photos" after opening a folder shows every photo again. Nothing checks that tapping a picked photo unpicks it. Confirm is only exercised for the text picture, so the order in which real photo or video picks come back is never pinned down. The video tab's no-videos panel is only ever checked while it is hidden. These cases should be covered, so that a regression in them fails a test rather than reaching users.

The tests launch the simple picker the way the app does, through `host`, against a media store the test owns. `MediaStoreOfOurs` serves the static `PHOTOS` and `VIDEOS` lists and walks each list from last to first. So for a given query, rows added later come back first, and `DATE_TAKEN` grows with the index. Each test fills the lists, launches, waits with `settle` for the asynchronous lists, then taps and reads the screen's public fields.

Four cases exist today. The first opens the Camera folder and checks the limit refusal. The second turns the camera tile into a text picture and confirms it. The third filters videos by duration and by whether the file exists. The fourth narrows the video grid through the bucket popup. Each one makes at most one pick, and only the text-picture test ever presses confirm.

That leaves several behaviours untested. The first is the "All photos" row. The first test states that the folder list starts with it, but it only clicks the Camera row and never comes back. A bug that keeps the grid stuck on the last folder would pass.

The second gap is unpicking. The first test's second tap is refused by the limit and never toggles a pick off. The third test does toggle a video off, but only in the special case where the filled selection has dropped the camera tile.

The third gap is the result of confirm for ordinary media. `extra_media_list` is only read for a single text picture. Whether several photos come back in the order the user picked them, rather than in grid order, is not checked at all. A video pick is never confirmed.

The fourth gap is `rlNoVideos`. The only assertion says it is GONE when one video is listed. The opposite case, the one the panel exists for, is never looked at.

I want new cases rather than extra assertions bolted onto the existing ones. Each existing test tells one story, and its comments explain exact counts and positions. Adding an unpick or a confirm to the first test would fight its limit of one, since the tile vanishes and positions shift. Fresh tests with their own rows and limits keep each count easy to explain.

Two small helpers keep the new tests short. Opening the video tab is currently two lines repeated in both video tests: a click on `tabPickerVideo`, then `host.viewPager.getChildAt(1)`. I fold those into `videoPage` and use it in the two existing video tests as well. That leaves their behaviour exactly as it is and moves the comment about VideoSelectFragment being the pager's second page onto the helper. Reading the confirm result takes several lines of parcelable unpacking. `confirm` clicks `nextButton`, asserts `RESULT_OK`, and returns the paths in result order. Returning plain paths lets a test compare against `List.of(...)`, which the provider already uses, so there are no new imports. The text-picture test keeps its own unpacking because it also reads the tag.

The "All photos" test uses a Camera photo and a Shots photo, added in that order, with a limit of five. The full grid then counts 3: the tile plus two photos. After the Camera row is clicked, the grid drops to 2, the tile and one photo. Clicking the folder list's first row should bring it back to 3. Because the provider returns the Shots row first, and its `DATE_TAKEN` is the larger one, the Shots photo should sit right after the tile at position 1. I take the first row fresh from the folder list after the Camera click instead of holding the old view, since the RecyclerView may rebind rows. I find Camera by its name, the same way the first test does.

The pick-order test uses three Camera photos, a, b and c, with a limit of five. The provider returns c, b, a, so the grid reads tile, c, b, a and counts 4. With room for five the tile never drops, so the positions stay fixed. The taps go to 3, 2 and 1, picking a, b and c in that order, and `picked` reaches 3. A second tap on position 2 should unpick b. That item's `checked` becomes false and both `picked` and the strip's `selectedAdapter` fall to 2, while `emptyView` stays GONE. Confirm should then return a's path and then c's. If the screen returned picks in grid order it would give c then a, and the test would fail. That difference is exactly what I want pinned.

The no-videos test lists a single video of 1499 ms. The third test shows that a video of that length is filtered out. So nothing qualifies, and I settle until `rlNoVideos` is VISIBLE and then assert it. The grid should hold only the camera tile, a count of 1. That follows from the existing comment that the video grid is the tile and then the videos. It is probably how the adapter behaves, but the assertion is what will confirm it.

The video-confirm test lists a.mp4 and then b.mp4, both 2000 ms, with a limit of five. The grid should be tile, b, a, a count of 3, with b at position 1. Picking position 1 gives one entry in `picked` and one in the strip, and confirm should return exactly b's path. This is the first check that a video pick survives confirm with its path intact.

Some edge cases need care. All the new photo tests use a limit above the number of picks, so the tile-dropping rule from the first test never moves positions under them. Every wait on an asynchronous list goes through `settle` before counts or items are read. Those counts rely on the order the provider hands out and on the screen keeping the newest-first order. The existing comments already assume that order, but the screen could re-sort, so it still has to be checked against the new assertions. The static lists are cleared in `store`, so the new rows cannot leak into other tests. `AppConfig2.loadCount` is still reset after each test, as before.

I also extend the file's opening comment. It should say the tests now cover leaving a folder for "All photos", unpicking, the empty video tab and what confirm returns for photos and videos. Nothing else in the file needs to change. The provider, the fixtures and the four existing tests keep every check they have, and the two video tests only gain the shared helper for reaching their page.

@@ -5,7 +5,9 @@
  * Lists fill asynchronously, so assertions that depend on them wait through settle first. The
  * tests then drive taps on the folder list, the grids, the video bucket popup, the camera tile and
  * the confirm button, and read the results from the screen's public fields, the adapters' items,
- * toasts and result intents.
+ * toasts and result intents. Besides first picks and the limit, they cover going back to "All
+ * photos" after a folder, unpicking, the empty video tab's panel, and what confirm returns for
+ * ordinary photo and video picks, in pick order.
  */
 package app.editor2;
 
@@ -115,6 +117,24 @@
         // looks.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Opens the video tab and returns its page, VideoSelectFragment, the pager's second page. */
+    private View videoPage(Simple_SelectMediaActivity host) {
+        host.findViewById(R.id.tabPickerVideo).performClick();
+        return host.viewPager.getChildAt(1);
+    }
+
+    /** Taps confirm and returns the paths of the picks the screen hands back, in their order. */
+    private List<String> confirm(Simple_SelectMediaActivity host) {
+        host.nextButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        ArrayList<MediaObject> picks = shadowOf(host).getResultIntent().getParcelableArrayListExtra("extra_media_list");
+        List<String> paths = new ArrayList<>();
+        for (MediaObject pick : picks) {
+            paths.add(pick.getMediaPath());
+        }
+        return paths;
     }
 
     @Test
@@ -204,6 +224,61 @@
     }
 
     @Test
+    public void theAllPhotosRowBringsBackEveryPhotoAfterAFolder() throws Exception {
+        PHOTOS.add(new Object[]{photo("Camera", "a.png"), "1", "Camera", 0L});
+        String shot = photo("Shots", "b.png");
+        PHOTOS.add(new Object[]{shot, "2", "Shots", 0L});
+        Simple_SelectMediaActivity host = host(5);
+        RecyclerView folders = host.findViewById(R.id.rv_folder);
+        // "All photos", Camera and Shots; the full grid is the tile plus both photos.
+        settle(() -> folders.getChildCount() == 3);
+        settle(() -> PhotoPickerFragment.adapter.getCount() == 3);
+        View camera = null;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            if ("Camera".contentEquals(((TextView) row.findViewById(R.id.tv_foldrename)).getText())) {
+                camera = row;
+            }
+        }
+        camera.performClick();
+        // The tile and Camera's one photo.
+        settle(() -> PhotoPickerFragment.adapter.getCount() == 2);
+        assertEquals(2, PhotoPickerFragment.adapter.getCount());
+        // The first row, taken afresh since the list may rebind, is "All photos".
+        folders.getChildAt(0).performClick();
+        settle(() -> PhotoPickerFragment.adapter.getCount() == 3);
+        assertEquals(3, PhotoPickerFragment.adapter.getCount());
+        // Newest first: the Shots photo, added last, sits right after the tile.
+        assertEquals(shot, PhotoPickerFragment.adapter.getItem(1).image.getDataPath());
+    }
+
+    @Test
+    public void confirmReturnsThePickedPhotosInTheOrderTheyWerePicked() throws Exception {
+        String first = photo("Camera", "a.png");
+        PHOTOS.add(new Object[]{first, "1", "Camera", 0L});
+        PHOTOS.add(new Object[]{photo("Camera", "b.png"), "1", "Camera", 0L});
+        String last = photo("Camera", "c.png");
+        PHOTOS.add(new Object[]{last, "1", "Camera", 0L});
+        Simple_SelectMediaActivity host = host(5);
+        BounceGridView grid = host.findViewById(R.id.gridVideosSelector);
+        // The tile, then c, b and a, newest first.
+        settle(() -> PhotoPickerFragment.adapter.getCount() == 4);
+        // With room for five the tile stays, so each position keeps pointing at the same photo.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(3, host.picked.size());
+        // A second tap on b takes it back out of the selection and the strip.
+        grid.performItemClick(null, 2, 2);
+        assertFalse(PhotoPickerFragment.adapter.getItem(2).checked);
+        assertEquals(2, host.picked.size());
+        assertEquals(2, host.selectedAdapter.getItemCount());
+        assertEquals(View.GONE, host.emptyView.getVisibility());
+        // Confirm hands back a then c: the order of picking, not the grid's.
+        assertEquals(List.of(first, last), confirm(host));
+    }
+
+    @Test
     public void theVideoTabListsOnlyExistingVideosOfASecondAndAHalf() throws Exception {
         String kept = photo("Movies", "long.mp4");
         VIDEOS.add(new Object[]{kept, "3", "Movies", 1500L});
@@ -212,9 +287,7 @@
         // written to disk.
         VIDEOS.add(new Object[]{new File(app.getFilesDir(), "Movies/gone.mp4").getPath(), "3", "Movies", 4000L});
         Simple_SelectMediaActivity host = host(1);
-        host.findViewById(R.id.tabPickerVideo).performClick();
-        // The video tab is VideoSelectFragment, the pager's second page.
-        View page = host.viewPager.getChildAt(1);
+        View page = videoPage(host);
         BounceGridView grid = page.findViewById(R.id.gridVideosSelector);
         VideoGridAdapter videos = (VideoGridAdapter) grid.getAdapter();
         // The camera tile, then the videos.
@@ -242,8 +315,7 @@
         // full grid counts 4 with the tile.
         VIDEOS.add(new Object[]{clip, "4", "Clips", 2000L});
         Simple_SelectMediaActivity host = host(5);
-        host.findViewById(R.id.tabPickerVideo).performClick();
-        View page = host.viewPager.getChildAt(1);
+        View page = videoPage(host);
         VideoGridAdapter videos = (VideoGridAdapter) ((BounceGridView) page.findViewById(R.id.gridVideosSelector)).getAdapter();
         settle(() -> videos.getCount() == 4);
         // The bucket button takes taps a second apart, the first counted from the clock's zero.
@@ -267,6 +339,37 @@
         assertEquals("Clips", ((TextView) page.findViewById(R.id.tvVideoBuckname)).getText().toString());
         // Picking a bucket must also close the popup.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void theVideoTabShowsItsNoVideosPanelWhenNoneAreUsable() throws Exception {
+        // The only video is one millisecond under 1500, so nothing qualifies.
+        VIDEOS.add(new Object[]{photo("Movies", "short.mp4"), "3", "Movies", 1499L});
+        Simple_SelectMediaActivity host = host(1);
+        View page = videoPage(host);
+        VideoGridAdapter videos = (VideoGridAdapter) ((BounceGridView) page.findViewById(R.id.gridVideosSelector)).getAdapter();
+        settle(() -> page.findViewById(R.id.rlNoVideos).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlNoVideos).getVisibility());
+        // Only the camera tile is left.
+        assertEquals(1, videos.getCount());
+    }
+
+    @Test
+    public void confirmReturnsThePickedVideo() throws Exception {
+        VIDEOS.add(new Object[]{photo("Movies", "a.mp4"), "3", "Movies", 2000L});
+        String clip = photo("Movies", "b.mp4");
+        VIDEOS.add(new Object[]{clip, "3", "Movies", 2000L});
+        Simple_SelectMediaActivity host = host(5);
+        View page = videoPage(host);
+        BounceGridView grid = page.findViewById(R.id.gridVideosSelector);
+        VideoGridAdapter videos = (VideoGridAdapter) grid.getAdapter();
+        // The tile, then b and a, newest first.
+        settle(() -> videos.getCount() == 3);
+        assertEquals(clip, videos.getItem(1).image.getDataPath());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, host.picked.size());
+        assertEquals(1, host.selectedAdapter.getItemCount());
+        assertEquals(List.of(clip), confirm(host));
     }
 
     /** The device's media store: PHOTOS and VIDEOS, one bucket when the query names one. */
